TiltImageView can only pan sideways. A picture that is taller than the view once it fills the width has its hidden part above and below, and tilting the phone never reveals it, because the sideways overflow is zero and the image stays still. Let the code that owns the view choose up-and-down panning instead, driven by tilting the phone forwards and backwards, with the same smoothing and edge limits. Sideways panning must stay the default and behave as it does now. Switching direction, even while panning is running, should bring the image back to the centre.

The view turns each sensor event into one scroll step, and several stages of that are tied to the horizontal direction. The stream reads values[1], the edge check compares scrollX plus the step with getMaxScrollOffset, and the subscriber calls scrollBy with a vertical amount fixed at 0. getMaxScrollOffset has the same assumption: it scales the drawable to the view height and measures only what sticks out to the left and right.

That works for a wide picture but leaves a tall one dead. Take a 500x1000 image in a view 400 wide and 300 high. The scale is 300 / 1000, or 0.3, so the image counts as 150 wide, the overflow is negative and the maximum offset becomes 0. With a speed factor of 40, a first event with values[1] at 0.1 gives a step of -4. Since 4 is more than 0, the step is replaced by getCorrectiveOffset, which returns 0 when scrollX is 0. Nothing moves, although an image scaled to fill the width would have a good deal hidden above and below.

What is missing is a direction, and it has to reach four things together: the sensor value, the current offset, the maximum offset and the scroll call. Changing only some of them would be worse than changing none, for example by scrolling vertically against a limit computed from the width. So I want one setting that all four consult. I make it a nested enum, PanAxis, with a panAxis property on the view. Each constant carries the index of the sensor value that drives it, so the first map in the stream stays a single lookup.

I considered choosing the direction automatically from the proportions of the drawable and the view. That would alter what existing screens do without their asking: a tall image that stays still today would start moving. The measurements can also change with layout, so the direction could flip after a resize. I also considered an extra parameter on setUpGyroscopeObserver, but a default argument only helps Kotlin callers, and a Java caller passing both existing arguments would stop compiling. A separate property with HORIZONTAL as its default avoids both problems. The generated gallery binding holds this view as a plain TiltImageView field, and neither the type nor its constructors change.

The sign needs some thought, because the stream negates the value before scaling it. Android reports rotation around the y axis in values[1] and around the x axis in values[0], both positive when counter-clockwise. When the right edge of the phone moves away from the user, values[1] is positive, the step is negative and the left part of the image comes into view. When the top edge moves away, values[0] is negative, the step is positive, scrollY grows and the lower part comes into view. In both cases the side opposite the receding edge is revealed, so the same negation suits both directions and needs no special case.

For the vertical limit I mirror the existing formula: scale to the view width, then halve the overflow in height. The 500x1000 image in the 400 by 300 view gets a scale of 0.8 and a height of 800, which leaves 250 above and 250 below. An event with values[0] at -0.5 and a factor of 40 now gives a first step of 20, and because 20 is within 250 the view scrolls down by 20. Like the horizontal branch, this assumes that the image is drawn centred and scaled to fill the view. That probably comes from a centre-crop scale type set in the layout, and it should be checked on any screen that adopts the vertical direction.

Switching direction on a live view raises the question of the old offset. If scrollX is 130 when the axis becomes VERTICAL, nothing would ever bring it back, since only scrollY is checked and moved from then on. The setter therefore calls scrollTo(0, 0), which is the centre because the limits are symmetrical around zero. Setting the value it already has returns early, so code that assigns the axis repeatedly does not make the picture jump.

The axis is read for each event rather than fixed at subscription, so a change takes effect without a pause and restart. The step accumulated by scan does carry over, which means that the first vertical step after a switch is blended with the last horizontal one through getSmoothedDelta. I accept that, because resubscribing from a setter would be a surprising side effect on the caller's stream.

I leave the edge rule itself alone and only feed it the offset of the active axis. It picks the edge from the sign of the current offset, so one very large negative step taken from exactly 0 goes to the positive edge. That is how sideways panning already behaves, and correcting it would be a separate decision.

A test should feed events through a subject into a measured view. By default, an event must move scrollX only and follow values[1]. With VERTICAL, it must move scrollY only and follow values[0], and steps that would pass 250 in the example above must end exactly at 250. A final case should pan sideways, switch the axis and check that both offsets are 0 before the next event arrives.

@@ -1,6 +1,7 @@
 /*
- * Pans an image sideways from a stream of sensor events: each event's second value is scaled,
- * smoothed and clamped into a horizontal scroll step. The stream and factor must be set through
+ * Pans an image from a stream of sensor events, sideways by default or up and down when panAxis
+ * is VERTICAL. One value of each event (the second for sideways, the first for up and down) is
+ * scaled, smoothed and clamped into a scroll step. The stream and factor must be set through
  * setUpGyroscopeObserver before a START status subscribes. PAUSE clears the subscription, so a
  * later START can subscribe again. After DESTROY or detaching, CompositeDisposable disposes any
  * new subscription as soon as it is added.
@@ -21,6 +22,25 @@
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context): this(context, null)
+
+    /** Direction the image moves in; valueIndex is the sensor value that drives it. */
+    enum class PanAxis(val valueIndex: Int) {
+        // Rotation around the device's y axis
+        HORIZONTAL(1),
+        // Rotation around the device's x axis
+        VERTICAL(0)
+    }
+
+    /**
+     * Changing the axis moves the image back to the centre, so that no offset is left behind on
+     * the axis that is no longer panned. It may be changed while the gyroscope is running.
+     */
+    var panAxis: PanAxis = PanAxis.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollTo(0, 0)
+        }
 
     private val disposable = CompositeDisposable()
     private var GYROSCOPE_SPEED_FACTOR = 0
@@ -46,32 +66,49 @@
         // it.
         observable?.let { obs ->
             disposable.add(obs
-                    .map { it.values[1]}
+                    .map { it.values[panAxis.valueIndex]}
                     .map { -it * GYROSCOPE_SPEED_FACTOR}
                     .scan { acc, spd -> getSmoothedDelta(acc, spd)}
                     .map { it.toInt()}
-                    .map { if (Math.abs(scrollX + it) > getMaxScrollOffset()) getCorrectiveOffset() else it}
+                    .map { if (Math.abs(getPanOffset() + it) > getMaxScrollOffset()) getCorrectiveOffset() else it}
                     .subscribe(
-                            { offset -> scrollBy(offset, 0) },
+                            { offset -> panBy(offset) },
                             { e -> Log.d("tilting", e.localizedMessage ?: "error")}
                     ))
         }
     }
 
+    private fun getPanOffset(): Int = if (panAxis == PanAxis.VERTICAL) scrollY else scrollX
+
+    private fun panBy(offset: Int){
+        if (panAxis == PanAxis.VERTICAL) scrollBy(0, offset) else scrollBy(offset, 0)
+    }
+
     /**
-     * Distance back to the nearest edge: scrollX 130 with a max of 100 gives -30, and scrollX -120
-     * gives 20.
+     * Distance back to the nearest edge: a pan offset of 130 with a max of 100 gives -30, and a
+     * pan offset of -120 gives 20.
      */
     private fun getCorrectiveOffset(): Int{
-        return if (scrollX < 0) Math.abs(scrollX) - getMaxScrollOffset() else -(scrollX - getMaxScrollOffset())
+        val panOffset = getPanOffset()
+        return if (panOffset < 0) Math.abs(panOffset) - getMaxScrollOffset() else -(panOffset - getMaxScrollOffset())
     }
 
     private fun getMaxScrollOffset(): Int{
         if (drawable == null) return 0
-        // Scales the drawable to the view height and halves the overflow: a 1000x500 image in a
-        // 300-wide, 400-high view becomes 800 wide, leaving 250 per side.
-        val correctionScale = height * 1.0f / drawable.intrinsicHeight
-        val hiddenPart = ((drawable.intrinsicWidth * correctionScale).toInt() - width)/2
+        val hiddenPart = when (panAxis) {
+            PanAxis.HORIZONTAL -> {
+                // Scales the drawable to the view height and halves the overflow: a 1000x500 image
+                // in a 300-wide, 400-high view becomes 800 wide, leaving 250 per side.
+                val correctionScale = height * 1.0f / drawable.intrinsicHeight
+                ((drawable.intrinsicWidth * correctionScale).toInt() - width)/2
+            }
+            PanAxis.VERTICAL -> {
+                // Scales to the view width instead: a 500x1000 image in a 400-wide, 300-high view
+                // becomes 800 high, leaving 250 above and below.
+                val correctionScale = width * 1.0f / drawable.intrinsicWidth
+                ((drawable.intrinsicHeight * correctionScale).toInt() - height)/2
+            }
+        }
         return if (hiddenPart > 0) hiddenPart else 0
     }
 
